When the ad start-up test runs out of patience, its failure says almost nothing. The wait for the main screen fails with no text, and a missing adapter bid says only that some adapter of a kind was not asked. Each run is long and covers many stages, so the cause has to be guessed.

When the main screen, the insert, an adapter's bid, a fill, the ad on screen or the native winner never arrives, the failure should say what was awaited and what had happened instead. Every existing check must stay as strict as now.

This test is one long scenario, and most of its stages wait for something that happens on the looper or on a background thread. All of those waits go through `idle`, which turns the main looper up to 600 times, advances it by 100 milliseconds and sleeps 20 each time, and finally returns a plain boolean. A wait that runs out therefore costs at least twelve seconds of sleep and sixty seconds of looper time, and all that comes back is `false`.

The boolean is where the information gets lost. The condition passed to `idle` looks at rich things, such as log lines, cached ads, started activities and dialogs, but nothing of what it looked at survives. The surrounding `assertTrue` can add only a fixed text written in advance, so the message cannot tell a stage that never began from one that came within a single step of finishing.

The first stage is the worst case. The loop there takes started activities off the queue and keeps an intent only if it targets `MainActivity`. Anything else is consumed and forgotten, and then a bare `assertNotNull(mainIntent)` fails without a message. If the start screen opens some other activity and stops there, the one useful fact has been read and thrown away by the test itself.

The adapter check has a similar problem in a different shape. For each kind it joins three conditions with `&&` under one text. Take the splash kind with two of the three adapters asked and `SplashAdapter2` missing: today the failure reads "Splash adapters not asked", exactly as it would if none had been asked. Working out which one is missing means running the whole scenario again with extra printing.

I want the waiting itself to carry the evidence. The loop becomes `poll`, which returns the thing it found or null, and `await` sits on top of it: it takes the description, a lambda giving the state, and the search. If the search never succeeds, it throws an `AssertionError` made of the description and that state. The state lambda runs only at that point, so a passing run never builds a failure report.

The obvious smaller step would be to write longer strings into the existing `assertTrue` calls. That does not work here, because the message argument is evaluated before `idle` has run, so it would describe the world at the start of the wait. Printing from inside the loop would give up to 600 copies of the same thing, most of them out of date. Reading the state once, after the last turn, is the version that is both current and short.

Returning the found value also removes an awkward pattern. The main intent and the dialog are both declared as nullable variables, assigned from within a lambda, checked, and in the dialog's case then used with `!!`. With `await` they become plain non-null values. The cached insert ad gains as well: at present the test waits until some ad of network type 22 is cached and then searches the cache a second time for it, whereas now the ad that ended the wait is the one whose adapter is inspected.

`idle` stays, as a one-line wrapper over `poll`. Some waits really are a single yes or no, like the one for `closed` after the dialog is dismissed, and there is no further state worth reporting for them. The number of turns, the looper step, the sleep and the last look after the final turn are all the same as before, so no wait becomes shorter or more lenient.

For the bids I read the log lines of the two mediation networks through one function, `bidLines`, which keeps only the lines starting with "C2S bid", grouped by tag. Both texts the test matches, the one for a bid asked and the one for a bid answered, start that way, so nothing the checks rely on is filtered out. It skips entries with no message, which matters because it walks the whole list instead of stopping at the first match.

`awaitAsked` then takes the expected adapters as pairs of tag and name and computes the ones still missing. The wait ends when that list is empty, which is the same condition as the present conjunction, and the match is still on the full line and not on a prefix. In the splash example the failure now begins with "Splash adapters not asked" and goes on to list just the one pair with `SplashAdapter2`, followed by the bidding lines seen. One limit remains as it is today: the log accumulates, so the check shows that an adapter was asked at some time, not which load caused it.

In the launch stage, every intent that does not go to the main screen is now collected before the loop moves on. Suppose one other activity is started and nothing after it: today the result is an assertion error with no text, and with this change it says that the start did not open the main screen and prints that intent. If nothing at all is started, the list prints empty, which is a different and equally useful answer. Dismissing a dialog that is in the way continues on every turn.

The remaining states follow what each stage looks at. The insert wait reports the bidding lines, the fill wait reports the network types that are cached, and the native wait reports the network type and unit of every cached ad, so a win by the wrong network can be seen. The dialog wait lists every dialog shown, whether it is still showing and the ad text found in it. That separates an ad that never appeared from one that closed early or had no readable text. The comparison of the winning unit still reads the cache afresh after the wait, so it stays exactly as strict.

The assertions that follow the waits are what this test has to pin down, and they keep their expected values: the ad text on the dialog, the listener check on the manager and the single winning unit. The null checks disappear as separate statements only because `await` cannot return without a value, and their import goes with them. What I would check by hand is the failure side, by temporarily asking for an adapter name that does not exist and reading the message, since a green run never reaches that code.

@@ -18,7 +18,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,13 +46,34 @@
         else -> null
     }
 
-    private fun idle(done: () -> Boolean): Boolean {
+    /** Idles the main looper, a turn at a time, until [found] gives something, and gives that; null when the turns run out. */
+    private fun <T : Any> poll(found: () -> T?): T? {
         for (i in 0 until 600) {
-            if (done()) return true
+            found()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return done()
+        return found()
+    }
+
+    private fun idle(done: () -> Boolean): Boolean = poll { done().takeIf { it } } != null
+
+    /** Polls for [found]; when the turns run out, fails with [what] and the [state] the wait ended in. */
+    private fun <T : Any> await(what: String, state: () -> Any?, found: () -> T?): T =
+        poll(found) ?: throw AssertionError("$what; at the end of the wait: ${state()}")
+
+    /** What each mediation network logged of its C2S bidding so far, by log tag. */
+    private fun bidLines(): Map<String, List<String>> = listOf("TopOn", "TradPlus").associateWith { tag ->
+        ShadowLog.getLogsForTag(tag).mapNotNull { it.msg }.filter { it.startsWith("C2S bid") }
+    }
+
+    /** Waits until each of [adapters], a log tag with the end of a custom adapter's name, was asked for a bid; fails with those that were not. */
+    private fun awaitAsked(what: String, vararg adapters: Pair<String, String>) {
+        val missing = {
+            val lines = bidLines()
+            adapters.filterNot { (tag, name) -> "C2S bid asked of com.easy.all.language.translate.ad.custom.Custom$name" in lines.getValue(tag) }
+        }
+        await(what, { "not asked ${missing()}, bidding ${bidLines()}" }) { missing().isEmpty().takeIf { it } }
     }
 
     @Test
@@ -64,33 +84,40 @@
         EcpmRecords.tracker.recordPrice("2", "IAD_PUB_1004549", "", -1, 2.0, false)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java)
         val start: Activity = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
-        var mainIntent: Intent? = null
-        idle {
+        // Whatever else the start opens is kept, to be named if the main screen never comes.
+        val others = mutableListOf<String>()
+        val mainIntent = await("the start did not open the main screen", { "other activities started $others" }) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
             val next = shadowOf(start).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next?.component?.className == MainActivity::class.java.name) mainIntent = next
-            mainIntent != null
+            val toMain = next?.component?.className == MainActivity::class.java.name
+            if (next != null && !toMain) others += next.toString()
+            next?.takeIf { toMain }
         }
-        assertNotNull(mainIntent)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
 
         // The insert placement gets filled by the loaders the server's config set up.
-        assertTrue("insert never loaded", idle { AdManager.showInsertAd(main, "Back_Home_insert", checkOnly = true) })
+        await("insert never loaded", { "bidding ${bidLines()}" }) {
+            AdManager.showInsertAd(main, "Back_Home_insert", checkOnly = true).takeIf { it }
+        }
         // Its TradPlus source: TradPlus asks the custom adapter its default config names for a bid, and the app's
         // TradPlus load answers it with a price once TradPlus's own bidding source has answered.
         // The same for the native placement's TradPlus source, whose bidding start and end reach the app's load.
         for (adapter in listOf(CustomInterstitialAdapter2::class.java, CustomNativeAdapter2::class.java)) {
             val customBid = "C2S bid of ${adapter.name}: "
-            assertTrue("the custom adapter's bid was not answered", idle { ShadowLog.getLogsForTag("TradPlus").any { it.msg.startsWith(customBid) } })
+            await("the bid of ${adapter.simpleName} was not answered", { "bidding ${bidLines()}" }) {
+                bidLines().getValue("TradPlus").firstOrNull { it.startsWith(customBid) }
+            }
         }
         // The native and banner placements' TopOn sources, the dearest of the start's first round and of all, beat every
         // price recorded before them, so the app's loads create their custom adapters.
-        val asked = { tag: String, name: String -> ShadowLog.getLogsForTag(tag).any { it.msg == "C2S bid asked of com.easy.all.language.translate.ad.custom.Custom$name" } }
-        assertTrue("TopOn's native or banner source not loaded", idle { asked("TopOn", "NativeAdapter") && asked("TopOn", "BannerAdapter") })
+        awaitAsked("native or banner source not loaded", "TopOn" to "NativeAdapter", "TopOn" to "BannerAdapter")
         val inserts = AdapterFactory3.instance.get("IAD_PUB_1004548").adRequest
-        assertTrue("TradPlus did not fill", idle { inserts.getCachedAds("IAD_PUB_1004548").any { it.adData.networkType == 22 } })
+        val filled = await("the insert's bidding source did not fill",
+            { "networks cached ${inserts.getCachedAds("IAD_PUB_1004548").map { it.adData.networkType }}" }) {
+            inserts.getCachedAds("IAD_PUB_1004548").firstOrNull { it.adData.networkType == 22 }
+        }
         // The app put its AdListenerBridge in the TradPlus manager's load listener, which the bidding end above went through.
-        val tradPlus = inserts.getCachedAds("IAD_PUB_1004548").first { it.adData.networkType == 22 } as AdRequestLoaderAlt
+        val tradPlus = filled as AdRequestLoaderAlt
         val manager = TPInterstitial::class.java.getDeclaredField("b").apply { isAccessible = true }
             .get((tradPlus.adapter as TradPlusInterstitial).interstitial) as InterstitialMgr
         assertTrue(manager.n is AdListenerBridge)
@@ -107,21 +134,28 @@
             for (source in AdConfigStore.getAdInfo(loader.adUnitId)!!.requests!!.filter { it.networkType == 26 || it.networkType == 22 }) {
                 loader.load(source.toRequest(), -1.0) {}.start()
             }
-            assertTrue("$kind adapters not asked", idle { asked("TopOn", "${kind}Adapter") && asked("TradPlus", "${kind}Adapter1") && asked("TradPlus", "${kind}Adapter2") })
+            awaitAsked("$kind adapters not asked",
+                "TopOn" to "${kind}Adapter", "TradPlus" to "${kind}Adapter1", "TradPlus" to "${kind}Adapter2")
         }
         var closed = false
         assertTrue(AdManager.showInsertAd(main, "Back_Home_insert", Runnable { closed = true }))
-        var dialog: Dialog? = null
-        idle { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && adText(it.window?.decorView) != null }; dialog != null }
-        assertNotNull("no interstitial on screen", dialog)
-        assertEquals("Ad · TradPlus", adText(dialog!!.window?.decorView))
-        dialog!!.dismiss()
+        val dialog: Dialog = await("no interstitial on screen", {
+            ShadowDialog.getShownDialogs().map { "${it.javaClass.name} showing=${it.isShowing} text=${adText(it.window?.decorView)}" }
+        }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && adText(it.window?.decorView) != null }
+        }
+        assertEquals("Ad · TradPlus", adText(dialog.window?.decorView))
+        dialog.dismiss()
         assertTrue("the scene did not go on after the ad", idle { closed })
 
         // The native placement's bidding sources (Meta at 2.0 and 3.0): the strategy loads only the highest bid.
         val natives = AdFactory.defaultFactory.get("IAD_PUB_1004549")
         val meta = { natives.adRequest.getCachedAds("IAD_PUB_1004549").filter { it.adData.networkType == 11 } }
-        assertTrue("no bid won", idle { meta().isNotEmpty() })
+        await("no bid won", {
+            natives.adRequest.getCachedAds("IAD_PUB_1004549").map { "network ${it.adData.networkType} unit ${it.adData.adUnitId}" }
+        }) {
+            meta().takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("com.facebook.ads.high"), meta().map { it.adData.adUnitId }.distinct())
 
         // A scene's insert as a full-screen native ad (the intent AdManager.showInsertAd builds) stays while it shows.
